Copying a container template produces a template, computer system and memory that do not exist on the CIMOM yet. Still, each copy carries the source's instance name. Anything that addresses the copy through its instance name before it has been created would reach the source template, its computer system or its memory instead. That could mean an edit or a delete landing on the wrong objects.

The copy should have no instance name until the create call gives it one. Instance ids and every other copied value should stay exactly as they are today.

The copy routine builds three new objects from the source template. It reads the source's modified computer system and modified memory. It then constructs a new ContainerTemplateComputerSystemInformation with the id "CS" + newInstanceID, a new ContainerTemplateMemoryInformation with "MEMORY" + newInstanceID, and a new ContainerTemplateInformation with newInstanceID itself. The descriptive values all come from the getModified* accessors, so pending edits on the source carry over, which is intended. The instance name in all three constructor calls, however, is the source's own getInstanceName(). The comment above the computer system copy even says that the copies keep the source's instance names.

That is the flaw. The instance name is the object reference of an existing CIMOM instance. For a freshly copied template that reference is simply wrong. The only CIMOM objects it points at are the ones that were copied from. The routine's own contract is that the result is ready for a create call. Something that is about to be created has no object path yet. A holder of the copy that uses getInstanceName() to tell whether the object already exists, or to address a modify or delete, would act on the source. The ids and the instance names of the copy would then describe two different objects.

The fix is to pass null as the instance name for all three copies. I prefer this to building some new reference for the copy. A reference can only be known once the CIMOM has created the instance. Inventing one client-side would mean guessing the key layout and namespace handling, which is not this routine's business. A brand-new template that is not a copy also has no instance name before creation, so null probably matches what the create path already expects. I also prefer fixing this at the source of the copy rather than asking each caller to clear the names afterwards. Only this routine knows that the three objects are copies.

Take a source template with InstanceID "T0" whose computer system reference points at the CIMOM instance with key "CST0". Its memory points at "MEMORYT0". Copying with newInstanceID "T1" today yields ids "T1", "CST1" and "MEMORYT1", but the three instance names still refer to the "T0", "CST0" and "MEMORYT0" instances. After the fix the ids are still "T1", "CST1" and "MEMORYT1", and every instance name is null. A second example is a source whose computer system has an unsaved edit to its description. The copy still carries the edited description, because only the instance-name arguments change.

Edge cases stay as they were. A null newInstanceID still turns into the text "null" through concatenation, and the comment already warns about that. The source's computer system and memory are still used without a null check. The RequiredAttributeIsMissingException declared on the routine probably comes from the constructors validating their required attributes. The instance name was never such a requirement for objects that are about to be created, but I still want to confirm that the constructors accept null there.

Beyond the three constructor calls, two comments become false and must be corrected. The inline comment states that the copies keep the source's instance names, and it now has to say the opposite and why. The Javadoc promises only new instance ids. It should also state that the copies carry no instance name. The remainder of that comment, the example ids for "T1" and the non-null warning, stays valid.

On the caller side, ZvmContainerTemplate hands the copied template and its modified computer system and memory to convertInitialToCIMInstance. Those conversions probably build the instance from property values alone, without reading the instance name, so the create path should be unaffected. Whether that caller reads getInstanceName() from the copy anywhere else still has to be checked. If it does, the value it needs is the path returned by the create, not the source's.

A test should copy a template with known references and a known new id. It should assert that the template, the computer system and the memory all report a null instance name. It should also assert that the ids are newInstanceID, "CS" plus it and "MEMORY" plus it. Finally, it should check that description, element name, version, user name, password, prototype, privilege class, processor count, size and max size equal the source's modified values, and that the source object is left untouched.

@@ -662,7 +662,9 @@
 
 /**
  * Copies a ContainerTemplateInformation together with its computer system
- * and memory, giving the copies new instance ids. The new
+ * and memory, giving the copies new instance ids. The copies do not exist
+ * on the CIMOM yet, so none of them carries an instance name; the object
+ * references of the source are not taken over. The new
  * ContainerTemplateInformation is ready for use in a create call.
  *
  * @param contTemplInfo
@@ -685,7 +687,9 @@
     ContainerTemplateComputerSystemInformation ctcsInfo =
 	    contTemplInfo.getModifiedComputerSystem();
 	    
-	// Only the instance ids change. The copies keep the source's instance names. For newInstanceID
+	// Only the instance ids change, and the copies get no instance names: they do not exist on the
+	// CIMOM until the create call, so the source's object references must not be carried over, or
+	// the copies would point at the source's instances. For newInstanceID
 	// "T1" the ids become "T1" for the template, "CST1" for the computer system and "MEMORYT1" for
 	// the memory. newInstanceID must be non-null, because string concatenation would turn null
 	// into the text "null".
@@ -696,7 +700,7 @@
 	// from the id of the ContainerTemplate
 	newCtcsInfo = new ContainerTemplateComputerSystemInformation(
 	    "CS" + newInstanceID,   // instance id: //$NON-NLS-1$
-	        ctcsInfo.getInstanceName(),
+	        null, // instance name: not created yet
 	        ctcsInfo.getModifiedDescription(),
 	        ctcsInfo.getModifiedElementName(),
 	        ctcsInfo.getModifiedUserName(),
@@ -714,7 +718,7 @@
     // create new ContainerTemplateMemory
     newMemInfo = new ContainerTemplateMemoryInformation(
         "MEMORY" + newInstanceID, // instance id: //$NON-NLS-1$
-	        memInfo.getInstanceName(),
+	        null, // instance name: not created yet
 	        memInfo.getModifiedDescription(),
 	        memInfo.getModifiedElementName(),
 	        memInfo.getModifiedSize(),
@@ -724,7 +728,7 @@
 	ContainerTemplateInformation newContTemplInfo =
 	    new ContainerTemplateInformation(
 	        newInstanceID, // instance id
-	        contTemplInfo.getInstanceName(), // instance name
+	        null, // instance name: not created yet
 	        contTemplInfo.getModifiedDescription(), // description
 	        contTemplInfo.getModifiedElementName(), // element name
 	        contTemplInfo.getModifiedVersion(), // version
